On the player list screen, confirm can lose data or do nothing without explanation. If the list has no rows because it is still loading or failed to load, confirm returns an empty selection as a success, so the caller can overwrite players picked earlier. If the list does not exist yet, the tap is ignored silently.

Confirm should tell the user when the list is not ready. When the list has no rows but players were picked earlier, the user should choose between reloading, cancelling and deliberately clearing those picks. Confirming a list with rows must work as before.

The confirm listener does everything inline. It takes the fragment, casts its adapter to PlayerInformationAdapter, walks the rows, gathers those whose isSelection is true, puts them under SET_RESULT_KEY, sets RESULT_OK and finishes. The only failure it considers is a missing fragment, and there it returns from the listener without a word. Everything else is treated as a valid answer from the user, including a list with no rows at all.

That last case is the one that matters. An empty adapter does not mean that the user deselected everybody; there was nothing on the screen to deselect. The rows may still be loading, or the load may have failed. The loop runs zero times, selectedList stays empty, and the caller gets RESULT_OK with an empty list. A caller that replaces its stored picks with the result, which is probably what callers do, then drops players the user never touched.

Take a caller that passes three players picked earlier, and a user who taps confirm while the adapter holds no rows. Under the present lines the result is RESULT_OK with an empty list, and the screen closes at once. With the new behaviour no result is set at that point. A dialog says that the list has no data, that it may still be loading or have failed, and that continuing clears the 3 players chosen before.

The opposite example must not move. With three rows flagged true, null and false, the present loop returns exactly one player, because only an explicit true counts. The new code keeps the same comparison and the same loop, so it also returns one player, under the same key, with the same result code, and then finishes.

The condition has to be narrow. Rows that are present but all unselected are a real answer: the user saw them and cleared them, so an empty result stays correct there and goes back without a question. Likewise, if the caller passed no earlier picks, an empty result loses nothing, and a question would only be noise. So I ask only when there are no rows and the earlier count is above zero.

I consider simply refusing to confirm in that situation, with a message. It is shorter, but it traps a legitimate case: if every participant has since been removed, the list is truly empty and clearing the old picks is what the user wants. The activity cannot tell a failed load from a truly empty list by looking at the adapter. The person holding the phone often can, so a dialog with three ways out fits better than a guess.

The other tempting option is to return the earlier picks unchanged when no rows are present. That avoids the loss, but it reports a confirmation for something the user could not see, and it brings back players who may no longer exist. Leaving through cancel and going back without a result expresses the same intention more honestly, so I do not build in that silent fallback.

Of the three choices, reload calls onRefresh on the fragment, which is the way a later resume already refreshes the list, so no new loading path is needed. Cancel closes the dialog and leaves the screen as it is. The third choice returns an empty list as RESULT_OK, the same outcome as today, except that the user has now asked for it. Should rows arrive while the dialog is open, that choice still clears, because that is what its label says.

The number in the dialog comes from the list of earlier picks. The same list object goes into the fragment's arguments, so the fragment could in principle alter it. If I read the size at the moment of the tap, a change made there could hide the very loss I want to catch. I therefore take the count in initView, which should run before onResume creates the fragment, and hand that number to the confirm step.

The missing fragment gets a short toast asking the user to try again later, in place of the silent return. I treat a null adapter the same way, since from the user's side it is the same situation: the list is not there yet. At present a null adapter would make the non-null cast throw. Whether the fragment ever exposes null there depends on how it declares the property, but the nullable cast costs nothing if it never does.

An adapter of a different type is another matter. No user action leads to it; it would be a mistake in the code, and a toast asking the user to wait would hide it for good. That is why I cast to the nullable type and avoid the safe cast operator: null passes through to the message, while a wrong type still throws as it does now.

A dialog brings one new duty. If the activity is destroyed while it is open, for example on rotation, the window leaks. I keep a reference and dismiss it in onDestroy before calling the superclass. I also dismiss any earlier one before showing the next, so that two quick taps cannot stack two dialogs. The question is not restored after a recreation, which is acceptable because the user only needs to tap confirm again.

Two comments become false and need mending. The note on the fragment field says that confirm has no effect before the list exists, and the header describes confirm as only collecting and returning rows. I split the listener body into small private functions, because the sending of the result is now reached from two places, the normal confirm and the deliberate clearing, and both must use the same key and result code.

Tests should pin the decision. No rows with earlier picks must show the dialog, set no result and keep the activity open; the clearing button must then finish with RESULT_OK and an empty list. No rows without earlier picks must finish at once, and so must rows with none selected. The mixed true, null and false case should return one player. The existing Robolectric test starts the activity with an empty Intent, so its earlier count is zero and merely starting the screen raises neither the toast nor the dialog.

@@ -4,15 +4,19 @@
  * and any other value shows neither. The intent extras are read lazily and copied into the
  * fragment's arguments when the fragment is first created in onResume; each later resume only
  * refreshes it. Confirm collects the rows flagged isSelection from the fragment's adapter and
- * returns them to the caller as RESULT_OK.
+ * returns them to the caller as RESULT_OK. Two cases are stopped first: a list that is not ready
+ * yet only gives a short message, and a list without rows asks the user before players picked
+ * earlier are dropped.
  */
 package com.synonor.race.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import base.BaseActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.synonor.common.utils.LoadingUtils
@@ -40,9 +44,15 @@
     }
 
     /**
-     * Stays null until the first onResume, so confirm has no effect before the list exists.
+     * Stays null until the first onResume; before that, confirm only tells the user to wait.
      */
     private var fragment: PlayerInformationListFragment? = null
+
+    /**
+     * The question shown when confirm meets a list without rows. Kept so that it can be closed
+     * together with the screen.
+     */
+    private var emptyListDialog: AlertDialog? = null
 
     private val canSelectOfficersCertificate: Boolean by lazy {
         // A missing intent or extra falls back to false.
@@ -100,27 +110,10 @@
                 "/match/playerInformationDetail"
             )
         }
+        // Counted here because the fragment later receives the same list object and could change it.
+        val earlierPickCount = alreadySelectedPlayers.size
         binding.tvConfirm.setOnClickListener {
-            // Without a fragment, no result is set and the screen stays open.
-            val frag = fragment ?: return@setOnClickListener
-            val selectedList =
-                arrayListOf<PlayerInformationListResultBean>()
-            // The fragment's adapter must be a PlayerInformationAdapter, or this cast throws.
-            val origin = (frag.adapter as PlayerInformationAdapter).data
-            for (bean in origin) {
-                // isSelection is nullable and only an explicit true counts. For example, rows with
-                // true, null and false return one player.
-                if (bean.isSelection == true) {
-                    selectedList.add(bean)
-                }
-            }
-            val intent = Intent()
-            intent.putParcelableArrayListExtra(
-                "SET_RESULT_KEY",
-                selectedList
-            )
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            confirmSelection(earlierPickCount)
         }
     }
 
@@ -169,6 +162,78 @@
         }
     }
 
+    /**
+     * Returns the selected rows to the caller, unless the list cannot give a reliable answer yet.
+     */
+    private fun confirmSelection(earlierPickCount: Int) {
+        // A null adapter is handled like a missing fragment. An adapter of another type is a
+        // programming mistake, and this cast throws for it.
+        val adapter = fragment?.adapter as PlayerInformationAdapter?
+        if (adapter == null) {
+            // No result is set and the screen stays open.
+            showListNotReady()
+            return
+        }
+        val origin = adapter.data
+        // Without rows the user had nothing to deselect, so an empty result would drop the earlier
+        // picks unseen. Rows that are present but all unselected are a real answer.
+        if (origin.isEmpty() && earlierPickCount > 0) {
+            askBeforeDroppingPicks(earlierPickCount)
+            return
+        }
+        val selectedList =
+            arrayListOf<PlayerInformationListResultBean>()
+        for (bean in origin) {
+            // isSelection is nullable and only an explicit true counts. For example, rows with
+            // true, null and false return one player.
+            if (bean.isSelection == true) {
+                selectedList.add(bean)
+            }
+        }
+        returnSelection(selectedList)
+    }
+
+    private fun returnSelection(selectedList: ArrayList<PlayerInformationListResultBean>) {
+        val intent = Intent()
+        intent.putParcelableArrayListExtra(
+            "SET_RESULT_KEY",
+            selectedList
+        )
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun showListNotReady() {
+        Toast.makeText(
+            this,
+            "参赛人列表尚未准备好，请稍后重试",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * The adapter does not tell a failed load from a list that is really empty, so the user decides
+     * whether to reload, cancel or clear the earlier picks.
+     */
+    private fun askBeforeDroppingPicks(earlierPickCount: Int) {
+        // Two quick taps on confirm must not stack two dialogs.
+        emptyListDialog?.dismiss()
+        emptyListDialog = AlertDialog.Builder(this)
+            .setTitle("参赛人列表没有数据")
+            .setMessage(
+                "列表可能仍在加载或加载失败。" +
+                    "如果继续，之前选择的${earlierPickCount}名参赛人将被清空。"
+            )
+            .setPositiveButton("重新加载") { _, _ ->
+                fragment?.onRefresh()
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清空并确定") { _, _ ->
+                returnSelection(arrayListOf())
+            }
+            .show()
+    }
+
     override fun showLoading() {
         LoadingUtils.showLoading()
     }
@@ -186,5 +251,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would outlive the activity window, for example on rotation.
+        emptyListDialog?.dismiss()
+        emptyListDialog = null
+        super.onDestroy()
+    }
+
     companion object
 }
